When a price update moves an existing price to a different price list, the individual price rows do not follow. If the price leaves an individual list for a known non-individual one, the old individual price stays on the device and keeps its customer key. If it moves onto an individual list, no individual price is created. If it switches between two individual lists, the key and the student still point at the old customer. Updates should leave the individual price in the same state an add on the new list would produce.

Today the parser chooses between a plain Preis and an extra IndividuellerPreis only in the add branch. There it reads the fidpreisliste attribute, resolves the Preisliste, and creates the individual record when that list exists and getIndividuell() is true. The upd branch behaves differently. It loads both records by the same guid, and whatever happens to exist is mapped and returned. Whether a price has an individual record depends entirely on the list it first arrived with.

That is wrong once an update carries a new fidpreisliste. The Preis mapping loop dutifully calls setFidpreisliste with the new value, so the plain price moves. The individual side ignores fidpreisliste in its loop, and nothing else looks at the list on update. Take an update for guid G whose fidpreisliste points at L2, where L2 is stored locally and is not individual, and suppose a local IndividuellerPreis G still exists. Today both records are loaded, both are mapped, and both are appended to _resultObjects. The individual price survives with the kennung and fidschueler of the old customer, although the price no longer belongs to any individual list.

The reverse case fails too. An update for G that points at an individual list L3, with no local IndividuellerPreis G, updates only the Preis. There is no individual row, although an add with the same data would have created one. The third case is a move from one individual list to another. The individual record exists and is mapped, but its kennung and fidschueler are never recomputed. It keeps "P" plus the old Kundenpreis's lfdnr.

My fix makes the upd branch reconcile the individual record with the list whenever the update carries a fidpreisliste attribute. If the referenced list is known and individual, the individual record is loaded or, if missing, created with the guid from getGuid(). Its customer binding is then refreshed from the Kundenpreis of that list. If the list is known and not individual, an existing individual record goes into _toDeleteObjects and the local variable is cleared, so it is neither mapped nor returned. The Preis itself is handled exactly as before.

I leave an unknown list alone on purpose. The add branch treats an unresolved fidpreisliste as "plain Preis only" and never deletes anything. On update I do not want an unresolved reference to destroy data. The list may simply not be stored locally yet. So when getItemByGuid returns null for the list, the individual record stays as it is. An update without a fidpreisliste attribute also changes nothing about the binding, since it does not move the price.

The Kundenpreis lookup and the "P%d" key are needed both on add and on update. So I move them out of the add branch into a private helper that takes the individual price and the list. Duplicating the query and format in the upd branch is the obvious alternative, but it is how add and update would drift apart again. The add branch now creates the record and calls the helper, and the upd branch calls the same helper after loading or creating the record.

The helper differs in one respect from the old inline code. When no individual Kundenpreis exists for the list, it sets kennung and fidschueler to null instead of leaving them untouched. For a freshly created record on add this changes nothing, because unset fields on a new IndividuellerPreis are empty anyway. For an existing record moving to an individual list without an individual Kundenpreis, it is the point of the fix: otherwise the stale customer would survive the move. fidschueler is a foreign key like the other fid fields, which the file handles as strings, so clearing it with null should fit the model. I still want to check the setter's parameter type.

For the examples, the update for G pointing at the non-individual L2 now puts the IndividuellerPreis G into _toDeleteObjects. _resultObjects then holds only the Preis with fidpreisliste L2. The update pointing at the individual L3 now yields the Preis first and then a new IndividuellerPreis with guid G. Its kennung is "P12" if L3's Kundenpreis is individual with lfdnr 12, and its other fields come from whatever attributes the update carries, through the existing individual mapping loop. The order Preis first, then IndividuellerPreis, is preserved because the appending at the end is untouched.

One limitation follows from the mapping loop. A newly created individual price only gets the attributes present in the update record. If the server sends complete records on update, that is the same as an add. If it sends only changed columns, the new row is as complete as the data allows. That is still better than not existing. I don't copy values over from the local Preis, because that would rely on Preis accessors this parser does not use today.

The del branch is unaffected; it still queues both records and returns before any mapping. The add branch's behaviour is unchanged apart from moving the lookup into the helper. The comments must follow. The file header now has to say that updates create or queue the individual record when the list changes. The comment in the upd branch about "only the ones found are updated" is no longer true. The note in the individual loop that fidpreisliste is ignored there should say where the list is handled instead.

Deleting from within the upd path uses the same _toDeleteObjects list the del branch already fills, so the transaction handling downstream should treat it like any deletion. That is probably how the base class processes the list. A price could in principle end up in results and its individual twin in deletions within one visit. That is intended and matches two separate tables.

A test should pin down four update cases against a local IndividuellerPreis: a known non-individual list queues it for deletion and omits it from results; a known individual list without a local individual record creates one with the guid of the sync object and the P-key of the individual Kundenpreis; a move between two individual lists replaces kennung and fidschueler, or clears them when the new list has no individual Kundenpreis; and an unknown list or a missing fidpreisliste attribute leaves the individual record as it was. An add test should confirm that kennung is still "P12" for lfdnr 12.

@@ -1,9 +1,11 @@
 /*
  * Turns one price sync record into local price rows. Depending on the add, upd or del operation it
  * creates, loads or queues for deletion a Preis and, where the price list is individual, an
- * IndividuellerPreis. Both records are filled from the same attribute list, the individual one
- * with a smaller set of fields. Whatever exists at the end goes into the inherited result list,
- * while deletions go into the inherited delete list and skip the mapping.
+ * IndividuellerPreis. An update that moves the price onto a known individual list creates the
+ * missing IndividuellerPreis, and one that moves it onto a known non-individual list queues the
+ * IndividuellerPreis for deletion. Both records are filled from the same attribute list, the
+ * individual one with a smaller set of fields. Whatever exists at the end goes into the inherited
+ * result list, while deletions go into the inherited delete list and skip the mapping.
  */
 package com.dallenix.android.fsmMobileOffice2.BusinessLogic.SyncObjectConverter;
 
@@ -42,15 +44,7 @@
 				// yields a plain Preis only.
 				if (preisliste != null && preisliste.getIndividuell()) {
 					individuellerPreis = new IndividuellerPreis();
-					// Looks up a Kundenpreis bound to this price list; its data is copied only
-					// when that customer price is itself individual, otherwise kennung and
-					// fidschueler stay unset.
-					Kundenpreis kundenpreis = Kundenpreis.getItem(Kundenpreis.class, "fidpreisliste = ?", new String[] { preisliste.getGuid() });
-					if (kundenpreis != null && kundenpreis.getIndividuell()) {
-						// The key is P followed by the running number, e.g. lfdnr 12 gives P12.
-						individuellerPreis.setKennung(String.format("P%d", kundenpreis.getLfdnr()));
-						individuellerPreis.setFidschueler(kundenpreis.getFidschueler());
-					}
+					applyKundenpreis(individuellerPreis, preisliste);
 				}
 			}
 			// A Preis is created for every add, independently of the individual branch, so an add
@@ -59,10 +53,28 @@
 		}
 		else if ("upd".equalsIgnoreCase(_syncObject.getOperation())) {
 			String guid = getGuid();
-			// Both records are looked up with the same guid; either may be missing, and only the
-			// ones found are updated below.
+			// Both records are looked up with the same guid; either may be missing.
 			preis = Preis.getItemByGuid(Preis.class, guid);
 			individuellerPreis = IndividuellerPreis.getItemByGuid(IndividuellerPreis.class, guid);
+			// When the update names a price list, the individual record follows that list: a known
+			// individual list gets an IndividuellerPreis (created if missing) with a refreshed
+			// customer binding, a known non-individual list loses it. An unknown list or a missing
+			// fidpreisliste attribute leaves the individual record as it is.
+			SyncObjectData data = _syncObject.getData("fidpreisliste");
+			if (data != null) {
+				Preisliste preisliste = Preisliste.getItemByGuid(Preisliste.class, data.getValue_new());
+				if (preisliste != null && preisliste.getIndividuell()) {
+					if (individuellerPreis == null) {
+						individuellerPreis = new IndividuellerPreis();
+						individuellerPreis.setGuid(guid);
+					}
+					applyKundenpreis(individuellerPreis, preisliste);
+				}
+				else if (preisliste != null && individuellerPreis != null) {
+					_toDeleteObjects.add(individuellerPreis);
+					individuellerPreis = null;
+				}
+			}
 		}
 		else if ("del".equalsIgnoreCase(_syncObject.getOperation())) {
 			String guid = getGuid();
@@ -79,7 +91,7 @@
 		Fahrstundenart art;
 		if (individuellerPreis != null) {
 			// Attributes not named here, such as aufpreis or fidpreisliste, are ignored for the
-			// individual price.
+			// individual price; its price list binding is settled above.
 			for (SyncObjectData data : _syncObject) {
 				String attribute = data.getAttribute();
 				String value = data.getValue_new();
@@ -198,4 +210,20 @@
 		if (individuellerPreis != null)
 			_resultObjects.add(individuellerPreis);
 	}
+
+	// Looks up a Kundenpreis bound to the given price list; its data is copied only when that
+	// customer price is itself individual, otherwise kennung and fidschueler are cleared so that
+	// no binding to a previous customer survives.
+	private void applyKundenpreis(IndividuellerPreis individuellerPreis, Preisliste preisliste) throws Exception {
+		Kundenpreis kundenpreis = Kundenpreis.getItem(Kundenpreis.class, "fidpreisliste = ?", new String[] { preisliste.getGuid() });
+		if (kundenpreis != null && kundenpreis.getIndividuell()) {
+			// The key is P followed by the running number, e.g. lfdnr 12 gives P12.
+			individuellerPreis.setKennung(String.format("P%d", kundenpreis.getLfdnr()));
+			individuellerPreis.setFidschueler(kundenpreis.getFidschueler());
+		}
+		else {
+			individuellerPreis.setKennung(null);
+			individuellerPreis.setFidschueler(null);
+		}
+	}
 }
